Pulling down on the product details screen looks like a refresh but reloads nothing: the gesture is finished at once and the figures stay as they were. Worse, if the first load fails or there is no network when the screen opens, there is no way to fetch the product without leaving and coming back. A pull down should really reload the product, with the platform name, figures, guarantee icons, yield and progress animations all reflecting the new response. It should not stack loading dialogs or double up the progress animation, and a failed refresh should tell the user.

Right now the pull-down handler in initEvent only calls refreshFinish(0), and the comment above it says so. GetData runs exactly once, from initView, and only if NetWorkUtil.IsNet reports a network. If there is no network, or the request fails, webUrl and recordEntity stay null. Every click that needs them then shows the retry toast, but nothing on the screen can actually retry. Making the pull gesture call GetData again is the obvious fix, and the layout is already built for it. GetData was written for a single call, though, so I need to go through what it assumes.

The first assumption is the loading dialog. onStart builds a modal Dialog, stores it in the dialog field and shows it, and onFinish dismisses it. During a pull, the PullToRefreshLayout already shows its own indicator, so a modal dialog on top would be redundant. GetData therefore takes a fromRefresh flag. When it is set, onStart returns before building the dialog, and onFinish calls ptrl.refreshFinish(0) instead of dismissing. The first load keeps its behaviour exactly. I stay with code 0 because that is the only value this file already passes to refreshFinish. Failure is reported with a toast rather than by guessing at another code.

The second assumption is the poller. Today GetData sets isRun = true before sending the request. onFinish starts a thread that posts message 291 every 50 ms while isRun holds. The handler steps currentPro toward progress, and once it passes the target it sets isRun false and resets currentPro to 0. Suppose a refresh ends while the first animation is still running. Under the current lines onFinish would start a second thread, and the bar would advance at double speed, since both threads feed the same handler. Suppose instead the first animation ended between the refresh starting and it finishing. Then the handler would already have cleared isRun, and the new thread would exit at once with no animation.

I considered checking whether an existing thread is still alive and only starting a new one if not. That leaves a window where the old thread has read false and is exiting, but still reports alive, and the refresh would then stall. A generation counter is simpler and has no such window. onFinish bumps a volatile pollerGeneration and captures the new value in a final local. The thread loops while isRun holds and its captured value still equals the field. Any older poller drops out on its next check, so exactly one poller feeds the handler. onFinish also sets currentPro to 0 and isRun to true right before starting the thread, so every response animates the bar from zero. Because onFinish and the handler both run on the main thread, those writes cannot interleave with the handler's own reset.

Moving isRun = true from the start of GetData into onFinish creates one hazard the old order avoided. Today, if the activity is destroyed while the request is in flight, onDestroy clears isRun, and the poller started afterwards exits immediately. With the flag set in onFinish, a late response would restart a poller that keeps posting to a dead screen until the handler stops it. I add an isDestroyed flag that onDestroy sets. onFinish still dismisses the first-load dialog or finishes the refresh as before, then returns before starting either animation when the flag is set. I use my own flag rather than isDestroyed() from Activity, because I do not want to depend on the platform level the app targets.

The third assumption is the guarantee icons. The loop over anquanbaozhang only ever makes icons visible and writes unknown codes into saft[5]; nothing hides an icon again. Take a first response of "1,3,x": icons 1, 3 and 6 are shown and saft[5] is "x". A refresh that returns "2" would, under the present lines, leave 1, 3 and 6 visible and add 2, and tapping the sixth icon would still say "x". Before the loop, every icon should therefore go back to its initial visibility and saft[5] back to "". With the new lines, that refresh shows only icon 2.

What the initial visibility is depends on the layout. It is probably GONE, since GetData only ever switches icons to VISIBLE, but it could be INVISIBLE to hold space. Hard-coding either could shift the layout on the first refresh. So initView records saft1ImageView.getVisibility() right after binding the icons and keeps it in a field, defaulting to View.GONE, and the reset restores that value. This assumes all six icons start alike, which is probably how the layout is written, but it is worth checking.

The other fields GetData writes are all reassigned wholesale on success, so a refresh needs nothing extra for them. That covers ptLogoUrl, ptname, markname, sy, progress, recordEntity, the static markEntity and webUrl. Another screen reads MarkDetailsActivity.markEntity to prefill a tally record, and after a refresh it will simply see the newer product, which is what it wants. When a refresh fails, or returns a state other than "1", nothing is overwritten, so the product already on screen stays usable. The yield animation restarts from the sy held at that point.

Overlapping pulls need a guard. The first-load dialog is not cancelable by touching outside, but back still cancels it, so a pull can arrive while a request is in flight. An isLoading field is set when GetData begins and cleared in onFinish. onRefresh finishes the gesture at once when a load is running, rather than queueing a second request. When there is no network, onRefresh shows the same "网络连接异常~" toast that initView uses and finishes the gesture. When there is a network it calls GetData(true), which is also how a user who opened the screen offline finally gets the product.

For failures, the first load stays silent apart from the existing print, so its behaviour does not change. A failed refresh additionally shows a short toast, because the user asked for new data and otherwise the indicator would just close with nothing changed. The pull-up gesture has nothing more to load, so it keeps finishing immediately with code 0.

Several comments need mending so they stay true. The isRun comment must say the flag is set when a request ends. The pull listener comment must say a pull down reloads. The onDestroy comment must mention the new flag. The onStart comment must explain that a refresh skips the dialog. The initView comment must say a pull down can retry after the no-network case. The poller comment must mention the generation check.

For the progress example, take a refresh whose jindu is "67.5". progress becomes 68, currentPro is forced to 0, and the bar runs 0, 3, 6 and so on up to 68 before the handler stops it. Under the present lines a second poller would join the first, or no poller would run at all, depending on timing.

A test should pin down several things. A pull with a network issues one request and shows no modal dialog. A pull during an in-flight request issues none. After responses "1,3,x" and then "2", exactly one guarantee icon is visible and saft[5] is empty. Two successive refreshes leave a single poller, shown by the bar advancing at one step per 50 ms. A response arriving after onDestroy starts no poller.

@@ -121,10 +121,28 @@
      */
     private int currentPro = 0;
     /**
-     * Read by the background poller as its loop condition; set true by GetData and cleared by the
-     * handler or by onDestroy.
+     * Read by the background poller as its loop condition; set true when a GetData request ends
+     * and cleared by the handler or by onDestroy.
      */
     private boolean isRun;//子线程处理数据
+    /**
+     * Bumped each time a poller starts; an older poller sees the change and stops, so a refresh
+     * never leaves two pollers advancing the bar.
+     */
+    private volatile int pollerGeneration = 0;
+    /**
+     * True while a GetData request is in flight; a pull that arrives meanwhile is finished at once.
+     */
+    private boolean isLoading;
+    /**
+     * Set by onDestroy, so a request that ends afterwards starts no animation.
+     */
+    private boolean isDestroyed;
+    /**
+     * Visibility the guarantee icons have before any response, restored before each response
+     * marks its own icons visible.
+     */
+    private int saftHiddenVisibility = View.GONE;
     private String ptname;//平台名字
     private String ptLogoUrl;//平台logo
     private String markname;//产品名字
@@ -367,8 +385,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag ends the background poller's loop, so it stops posting messages after
-        // the screen is gone.
+        // the screen is gone; isDestroyed keeps a request that ends later from starting another.
         isRun = false;
+        isDestroyed = true;
     }
 
     private void initEvent() {
@@ -390,11 +409,19 @@
                 }
             }
         });
-        // Both pull gestures are finished at once with code 0; nothing is reloaded.
+        // A pull down reloads the product when a network is available and no load is running;
+        // pulling up still finishes at once with code 0, since there is nothing more to load.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
+                if (isLoading) {
+                    pullToRefreshLayout.refreshFinish(0);
+                } else if (NetWorkUtil.IsNet(context)) {
+                    GetData(true);
+                } else {
+                    Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.refreshFinish(0);
+                }
             }
 
             @Override
@@ -495,18 +522,24 @@
         });
     }
 
-    private void GetData() {
-        // Set before the request, so the poller started in onFinish finds it true and runs until
-        // the animation ends.
-        isRun = true;
+    /**
+     * Fetches the product. The first load shows the modal loading dialog; a refresh relies on the
+     * pull layout's own indicator and finishes it when the request ends.
+     */
+    private void GetData(final boolean fromRefresh) {
+        isLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", pid);
         HttpUtil.sendHttpByGet(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog is kept in the field so that onFinish, which runs after
-                // success or failure, can dismiss it.
+                // A refresh shows only the pull layout's indicator. The first load keeps its
+                // loading dialog in the field so that onFinish, which runs after success or
+                // failure, can dismiss it.
+                if (fromRefresh) {
+                    return;
+                }
                 dialog = new Dialog(context, R.style.dialog);
                 View loadingView = LayoutInflater.from(context).inflate(R.layout.loading, null);
                 dialog.setCanceledOnTouchOutside(false);
@@ -555,6 +588,15 @@
                     // Codes arrive as a comma list, for example "1,3,x": icons 1 and 3 show, and
                     // "x" shows icon 6 with saft[5] set to "x". If there are several unknown
                     // codes, the last one wins.
+                    // A refresh may name fewer codes than before, so every icon and the free-text
+                    // label go back to their initial state first.
+                    saft1ImageView.setVisibility(saftHiddenVisibility);
+                    saft2ImageView.setVisibility(saftHiddenVisibility);
+                    saft3ImageView.setVisibility(saftHiddenVisibility);
+                    saft4ImageView.setVisibility(saftHiddenVisibility);
+                    saft5ImageView.setVisibility(saftHiddenVisibility);
+                    saft6ImageView.setVisibility(saftHiddenVisibility);
+                    saft[5] = "";
                     saftType = dataObject.getString("anquanbaozhang").split(",");
                     for (int i = 0; i < saftType.length; i++) {
                         if (saftType[i].equals("1")) {
@@ -583,23 +625,40 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 System.out.println("-------erro-------" + content);
+                // The first load keeps its silent failure; a failed refresh says so, and the
+                // product already on screen stays.
+                if (fromRefresh) {
+                    Toast.makeText(context, "刷新失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialog.dismiss();
+                isLoading = false;
+                if (fromRefresh) {
+                    ptrl.refreshFinish(0);
+                } else {
+                    dialog.dismiss();
+                }
+                // A request that ends after onDestroy starts neither animation.
+                if (isDestroyed) {
+                    return;
+                }
 
                 syTextView.setDuration(1000);
                 syTextView.withNumber(sy);
                 syTextView.start();
 
-                // Background poller: while isRun holds, it posts message 291 every 50 ms, and the
-                // main-thread handler advances the bar.
+                // Background poller: while isRun holds and no newer poller has started, it posts
+                // message 291 every 50 ms, and the main-thread handler advances the bar from 0.
+                currentPro = 0;
+                isRun = true;
+                final int generation = ++pollerGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (isRun) {
+                        while (isRun && generation == pollerGeneration) {
                             try {
                                 mHandler.sendEmptyMessage(291);
                                 Thread.sleep(50);
@@ -654,6 +713,8 @@
         saft4ImageView = (ImageView) findViewById(R.id.mark_details_activity_saft4_image);
         saft5ImageView = (ImageView) findViewById(R.id.mark_details_activity_saft5_image);
         saft6ImageView = (ImageView) findViewById(R.id.mark_details_activity_saft6_image);
+        // Whatever the layout gives the icons before any response is what a refresh restores.
+        saftHiddenVisibility = saft1ImageView.getVisibility();
         logoImageView = (ImageView) findViewById(R.id.mark_details_activity_logo_icon);
         ptnameTextView = (TextView) findViewById(R.id.mark_details_activity_ptname_text);
         markTextView = (TextView) findViewById(R.id.mark_details_activity_mark_text);
@@ -671,9 +732,9 @@
         toWebImageView = (ImageView) findViewById(R.id.mark_details_activity_go_web_image);
         backImageView = (ImageView) findViewById(R.id.mark_details_activity_iv_back);
         // With no network no request is sent, so the data fields stay null and the clicks that
-        // need them show the retry toast.
+        // need them show the retry toast until a pull down loads the product.
         if (NetWorkUtil.IsNet(context)) {
-            GetData();
+            GetData(false);
         } else {
             Toast.makeText(context, "网络连接异常~", Toast.LENGTH_SHORT).show();
         }
